The settings password dialog can only be submitted by tapping OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes, and the user then has to find and tap the button. On small screens the button is often hidden behind the keyboard, so this gets in the way every time. Typing the password and confirming it from the keyboard should work exactly like tapping OK. That means the same trimming, the same error message and focus handling, the same success path, and the same protection against rapid double submits.

Today the dialog wires up two click targets in buildView: ButtonOK and ButtonClose. Both go through onClick. That method first drops any click that arrives within 500 ms of the previous one, using mLastClickTime, which probably lives in AbstractDialogFragment. It then either dismisses or calls unlock(). The EditText gets no listener at all. When the user finishes typing and presses the keyboard's action key, the editor action goes unhandled. For a single-line field the platform's default is at best to hide the keyboard, and the password is never submitted. With a hardware keyboard, Enter likewise triggers nothing. The only way to submit is the OK button.

I want the keyboard action to run the same path as OK, and nothing new beyond that. unlock() already does everything the submit needs. It trims the text, shows t_incorrect_password and refocuses the field for blank or wrong input, and on success notifies the listener with onUnlock(true) and dismisses. The new entry point should just call unlock(). I am leaving the password check and what follows from it exactly as they are. This change only adds another way to trigger it.

One option is an anonymous OnEditorActionListener inside buildView. The class, however, already implements OnClickListener itself and passes this to both buttons. Implementing TextView.OnEditorActionListener on the class and passing this to etPassword follows that pattern. Adding an interface to the implements list is compatible. The only caller creates the dialog with new DialogEnterPassword() and sets a DialogEnterPasswordListener, and none of that changes.

The debounce needs care. If a user presses Done and then immediately taps OK, or the keyboard delivers the action twice, unlock() would run twice. On success that means a second onUnlock(true) and a second dismiss(). The cleanest fix is to move the three debounce lines out of onClick into a small private method. It returns false when the event comes too soon and otherwise records the time and returns true. onClick and the new onEditorAction then share one clock, so a Done followed by an OK tap within 500 ms counts as one submit. The close icon keeps its current behaviour because it still goes through the same check.

The editor action arrives in two shapes. From a soft keyboard, actionId is the IME action, here IME_ACTION_DONE, and the event is usually null. From a hardware Enter key, actionId is typically IME_NULL and the callback fires with a KeyEvent for both the down and the up of KEYCODE_ENTER. I act on Done, or on Enter with ACTION_DOWN. I return true for the Enter key-up without acting, so the release does not fall through to default handling. It also cannot fire a second submit that would only be saved by the time check. Any other action id returns false and stays with the platform, as today.

To make the keyboard show a Done key, I call setImeOptions(IME_ACTION_DONE) on etPassword in buildView, next to setting the listener. The layout probably does not rely on other IME options for this field, but that is still worth checking, because this call replaces whatever the XML sets there. The header comment says that OK trims and submits the input. It has to mention the keyboard action as well, or it becomes incomplete. The line saying the close icon does not call the listener remains true. The needed imports are KeyEvent and EditorInfo.

For an example, take a user who types " secret " and presses Done. Under the current code nothing is submitted, and the dialog stays open with the message unchanged. Under the new code, onEditorAction sees IME_ACTION_DONE with a null event. The debounce passes, and unlock() checks "secret". If that is accepted, the listener gets onUnlock(true) and the dialog closes. If not, t_incorrect_password appears and the field regains focus. If the field is blank or holds only spaces, pressing Done shows the same incorrect-password message, as OK does now, without calling the manager. A hardware Enter press gives one submit on key-down, and the key-up is consumed silently.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field calls unlock exactly once, with the same outcomes as tapping OK. An Enter key-down submits while the matching key-up does not. A Done followed by an OK click within 500 ms produces a single onUnlock(true). Other editor action ids return false and submit nothing.

@@ -1,5 +1,6 @@
 /*
- * Asks for a password that unlocks access to the settings. OK trims the input and passes it to
+ * Asks for a password that unlocks access to the settings. OK, or the Done/Enter key of the
+ * keyboard, trims the input and passes it to
  * ActivationKeyManager.unlockSettingsAccess. On success the listener, if set, gets onUnlock(true)
  * and the dialog closes; otherwise an error message is shown and focus returns to the field. The
  * close icon dismisses without calling the listener, so the listener hears only about a successful
@@ -10,11 +11,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 import com.zalladex.grammarlib.R;
 import com.zalladex.grammarlib.config.ActivationKeyManager;
 
-public class DialogEnterPassword extends AbstractDialogFragment implements OnClickListener
+public class DialogEnterPassword extends AbstractDialogFragment implements OnClickListener, TextView.OnEditorActionListener
 {
 	ActivationKeyManager activationKeyManager = ActivationKeyManager.getInstance();
 
@@ -77,6 +80,8 @@
 		( (Button) view.findViewById(R.id.ButtonOK) ).setOnClickListener(this);
 
 		etPassword = (EditText) view.findViewById(R.id.EditTextPassword);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
 
 		tMessage = (TextView) view.findViewById(R.id.TextViewMessage);
 
@@ -87,9 +92,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		if ( SystemClock.elapsedRealtime() - mLastClickTime < 500 )
+		if ( !acceptAction() )
 			return;
-		mLastClickTime = SystemClock.elapsedRealtime();
 
 		int id = v.getId();
 
@@ -97,6 +101,33 @@
 			dismiss();
 		else if ( id == R.id.ButtonOK )
 			unlock();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if ( actionId != EditorInfo.IME_ACTION_DONE && !enterPressed )
+			return false;
+
+		// A hardware Enter arrives as key-down and key-up; submit only once, on key-down.
+		if ( enterPressed && event.getAction() != KeyEvent.ACTION_DOWN )
+			return true;
+
+		if ( acceptAction() )
+			unlock();
+		return true;
+	}
+
+	/**
+	 * Shared by the buttons and the keyboard action, so that a second action within 500 ms is ignored.
+	 */
+	private boolean acceptAction()
+	{
+		if ( SystemClock.elapsedRealtime() - mLastClickTime < 500 )
+			return false;
+		mLastClickTime = SystemClock.elapsedRealtime();
+		return true;
 	}
 
 	private void unlock()
